The message list has no quick way to clear its unread state. A chat row can only be deleted, and a to-do row can be marked read only one type at a time, through a long press on a row of that type. Clearing everything means visiting every row. Add one context-menu action, offered on every row, that marks all chats and all to-do types read, then refreshes the unread count.

Also, while a search is active, the menu decides its labels from the wrong row. It should always describe the row that was actually pressed.

The fragment merges two sources into one list. The chat side is the EMConversation list, and the to-do side is noticeList. The long-press menu on this list offers only two actions, delete_message22 and delete_conversation22. For a chat row, both delete the conversation through EMChatManager; they differ only in the deleteMessage argument. For a to-do row, onCreateContextMenu relabels the items as delete event and mark as read. onContextItemSelected then routes them to delToDoEvent or readToDoEvent, and each POSTs once for a single todo_type. So the only way to clear unread state today is one long press per to-do type. Chats cannot be marked read from this screen at all; they can only be deleted or opened. That gap is what I want to close.

I want one extra menu item that appears on every row, whatever its type, and marks the whole list read. It makes more sense as a list-wide action than as a per-row one. The server endpoint behind readToDoEvent already works by type rather than by row, so "everything" is just "every type present". On the chat side, the SDK keeps unread counts per conversation, so resetting them locally is enough, the same way deletion is local today.

I add the item in code with menu.add instead of putting it in the delete_message menu resource. That keeps the change inside this class and leaves the existing two items and their relabelling untouched. It needs an item id. A private constant, MENU_READ_ALL, with a value unlikely to collide with generated resource ids, does the job. ContextMenu extends Menu, so ContextMenu.NONE serves as the group and order without a new import. The title follows the file's existing habit of plain Chinese literals in the menu ("删除事件", "设为已读"), so I use "全部设为已读".

While in onCreateContextMenu I also fix how it finds the pressed row. It currently indexes eventList directly with the AdapterContextMenuInfo position. onContextItemSelected resolves the same position through adapter.getItem. When a search is active, handleData and the text watcher run adapter.getFilter().filter, so the adapter's visible rows can differ from eventList. Take the query that leaves only one match, a to-do that sits at index 4 of eventList. Long-pressing it gives position 0. The menu then looks at eventList.get(0), perhaps a chat row, and keeps the chat labels. Yet selecting "delete" runs delToDoEvent on the to-do. With the new item on every row, I want the menu built from the same row the action will use, so both methods now go through adapter.getItem(position).

The ordering in onContextItemSelected needs care. Today it computes deleteMessage and handled, then immediately reads the event's type and dispatches on it. If the new item fell through to that code, a chat row would have its conversation deleted with deleteMessage false, which would be a disaster. So the read-all check goes first and returns true straight away, before any row lookup. The existing tail, updateBotttomCount and the handled fallback to super, stays as it is for the two original items.

The chat half of the new method is simple. For each conversation in conversationList I call resetUnreadMsgCount, then notifyDataSetChanged and updateBotttomCount on the host. The host cast to MainActivity_new is already made in onContextItemSelected, so it adds no new assumption. The adapter presumably reads unread badges from the conversation itself, so notifying is enough to redraw them.

The to-do half collects the distinct todo_type values of noticeList, preserving first-seen order, and skips nulls. It then sends one POST to URL_READALLBYTYPE per type, with the same user_int_id and type parameters readToDoEvent sends. The protocol is unchanged; it is simply called several times. For a noticeList whose types are "3", "3" and "5", that is two requests, "3" then "5", not three. If noticeList is empty, no request goes out, and a toast confirms the chats were cleared.

I deliberately do not reuse readToDoEvent for each type. On success it marks only the bean it was given, even though the server cleared the whole type. That narrowness is documented and belongs to the single-row action, and the task does not ask me to change it. The new per-type request instead marks every bean in noticeList whose todo_type matches as "1" and stores each through MessageDBManager.updateMessage. The list and the cache then agree with what the server did.

Success and failure both have to be counted, otherwise a failed request would leave the action stuck. A field pendingReadAll holds the number of outstanding requests, and readAllFailed notes whether any of them failed. The success listener and a wrapping error listener both call one finishing helper that decrements the counter. The error listener passes the error on to mErrorListener exactly as getList's error listener does, so failures still surface the usual way. When the counter reaches zero, the helper re-queries the unread count with DingDingService.getUnReadNum, as the single-row to-do paths do. It also shows the confirmation toast, but only if nothing failed, so a failure is not followed by a false "all read".

A second trigger while requests are still pending is refused with a short toast. Sending duplicate POSTs would also corrupt the counter, because it would be overwritten mid-flight.

A refresh may land between sending and answering. getList's response clears noticeList and refills it from the database. Because the success handler matches by type against whatever noticeList holds when the answer arrives, it marks the fresh beans too. handleData wraps those same bean objects in EventLocal rows, so notifying the adapter shows the change.

Two comments become false and need mending. The class comment lists the context-menu actions, so it gains the mark-all action. The comment in onCreateContextMenu says the position indexes eventList directly, which no longer holds. It now says the row comes through the adapter, and the new line explains why every row gets the extra item.

For tests, a few cases are worth pinning. With a search active, long-pressing a to-do that is not the first element of eventList should show the relabelled items. Choosing the new item on a chat row must not delete the conversation. With to-do types "3", "3" and "5", exactly two read-all requests go out, and afterwards every bean of both types reads "1" in the list and in MessageDBManager. When one request fails, no success toast appears, the error listener still runs, and a later attempt is accepted because the counter has returned to zero.

@@ -3,7 +3,8 @@
  * server, newest first. refresh() clears the merged list, rebuilds the conversations at once, then
  * starts an asynchronous GET for to-dos. Both paths end in handleData(), which rebuilds eventList
  * from conversationList and noticeList, sorts it and reapplies the search text. Context-menu
- * actions remove or mark items: chats locally, to-dos through a POST. A receiver registered in
+ * actions remove or mark items: chats locally, to-dos through a POST; every row's menu also offers
+ * marking the whole list read, chats locally and to-dos with one POST per type. A receiver registered in
  * onAttach and removed in onDetach shows or hides the connection error bar and can trigger a
  * refresh.
  */
@@ -110,6 +111,22 @@
 	private List<EMConversation> conversationList = new ArrayList<EMConversation>();//聊天
 	private List<EventLocal> eventList = new ArrayList<EventLocal>();//组装的列表
 	
+	/**
+	 * Context-menu item added in code to every row; it marks all chats and all to-do types read.
+	 */
+	private static final int MENU_READ_ALL = 0x3101;
+	
+	/**
+	 * Read-all-by-type requests from markAllAsRead still waiting for an answer; while above zero a
+	 * new mark-all is refused.
+	 */
+	private int pendingReadAll = 0;
+	
+	/**
+	 * Set when any request of the current mark-all fails, so the success toast is skipped.
+	 */
+	private boolean readAllFailed = false;
+	
 	public MessageFragment() {
 	}
 	
@@ -175,20 +192,30 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		getActivity().getMenuInflater().inflate(R.menu.delete_message, menu);
-		// The position from the long-pressed row is used to index eventList directly.
+		// The long-pressed row is read through the adapter, as onContextItemSelected does, so a
+		// list filtered by the search text still resolves the row that was pressed.
 		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		EventLocal pressed = adapter.getItem(position);
 		// For type 1 rows the two menu items are relabelled as delete event and mark as read;
 		// other rows keep the menu's own titles.
-		if(eventList.get(position).getEventtype() == 1){
+		if(pressed.getEventtype() == 1){
 			menu.findItem(R.id.delete_message22).setTitle("删除事件");
 			menu.findItem(R.id.delete_conversation22).setTitle("设为已读");
 		}
+		// Every row also offers marking the whole list read.
+		menu.add(ContextMenu.NONE, MENU_READ_ALL, ContextMenu.NONE, "全部设为已读");
 		
 	}
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		
+		// Mark-all acts on the whole list, not on the pressed row, so it is handled before the
+		// row lookup and never reaches the delete paths below.
+		if (item.getItemId() == MENU_READ_ALL) {
+			markAllAsRead();
+			return true;
+		}
 		// deleteMessage is true only for the first item; it is both the last argument to
 		// deleteConversation and the choice between deleting and marking a to-do read.
 		boolean deleteMessage = false;
@@ -264,6 +291,85 @@
 				DingDingService.getUnReadNum();
 			}
 		}, mErrorListener);
+	}
+	
+	/**
+	 * Marks every chat conversation read locally at once, then POSTs one read-all request per
+	 * distinct to-do type in noticeList. The unread count is re-queried after the last request
+	 * has answered, whether it succeeded or failed.
+	 */
+	private void markAllAsRead() {
+		if (pendingReadAll > 0) {
+			ShowUtils.showToast("正在处理，请稍候");
+			return;
+		}
+		for (EMConversation conversation : conversationList) {
+			conversation.resetUnreadMsgCount();
+		}
+		adapter.notifyDataSetChanged();
+		((MainActivity_new)getActivity()).updateBotttomCount();
+		ArrayList<String> types = new ArrayList<String>();
+		for (EventBean bean : noticeList) {
+			String type = bean.getTodo_type();
+			if (type != null && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		if (types.isEmpty()) {
+			ShowUtils.showToast("已全部设为已读");
+			return;
+		}
+		readAllFailed = false;
+		pendingReadAll = types.size();
+		for (String type : types) {
+			readAllOfType(type);
+		}
+	}
+	
+	/**
+	 * On success marks every to-do of this type in noticeList read ("1") and stores it, matching
+	 * what the server did for the whole type.
+	 */
+	private void readAllOfType(final String todoType) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("user_int_id", new SharedPreferencesManager(mContext).readUserId());
+		params.put("type", todoType);
+		getDataFromServer(Request.Method.POST, ServerUrl.URL_READALLBYTYPE, params, QBStringDataModel.class, new Response.Listener<QBStringDataModel>() {
+			@Override
+			public void onResponse(Request<?> request, QBStringDataModel response) {
+				MessageDBManager dbManager = new MessageDBManager(mContext);
+				for (EventBean bean : noticeList) {
+					if (todoType.equals(bean.getTodo_type())) {
+						bean.setIsread("1");
+						dbManager.updateMessage(bean);
+					}
+				}
+				adapter.notifyDataSetChanged();
+				finishReadAllRequest();
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(Request<?> request, VolleyError error) {
+				readAllFailed = true;
+				finishReadAllRequest();
+				mErrorListener.onErrorResponse(request, error);
+			}
+		});
+	}
+	
+	/**
+	 * Counts one answered request; after the last one the unread count is re-queried, and the
+	 * confirmation is shown only if none failed.
+	 */
+	private void finishReadAllRequest() {
+		pendingReadAll--;
+		if (pendingReadAll <= 0) {
+			pendingReadAll = 0;
+			if (!readAllFailed) {
+				ShowUtils.showToast("已全部设为已读");
+			}
+			DingDingService.getUnReadNum();
+		}
 	}
 	
 	/**
